The password confirmation dialog can only be submitted by tapping the Verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful: the keyboard closes and the user still has to reach for the button. Pressing the keyboard action should submit the password exactly as the button does.

The dialog wires its buttons through ButterKnife click bindings: one to close, one to show or hide the password, and one to verify. Nothing listens to the password field's editor action. For a single-line field that is the last input, the soft keyboard typically offers Done. Pressing it falls through to the TextView's default handling, which hides the keyboard and sends nothing. All five screens that open this dialog (bank details, PAN, user info, withdraw and address change) use it the same way, so the extra tap shows up on every one of those flows. The natural end of typing a password is the keyboard action, and the dialog ignores it.

I want to bind the field's editor action with ButterKnife's OnEditorAction, since the class already uses that library's annotations for every other listener. The handler simply delegates to onClickVerify. That keeps one submission path: empty-entry checking, connectivity handling, keyboard hiding and the request all stay in the existing method, so the keyboard route cannot drift from the button route. I considered setting an OnEditorActionListener by hand in onCreateView. That would be out of step with the annotation style used everywhere else in the class, and it gains nothing.

There are edge cases. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter, or a keyboard sending IME_NULL, reports a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. Only the down press should submit, but the up press must still be consumed so it does not do anything else. Any other action id returns false, so default handling stays intact for actions this feature doesn't claim. The other concern is submitting twice. While a request is in flight, the progress container is probably the visible one, so the handler skips the call to onClickVerify when vgProgressContainer is VISIBLE. That check uses != VISIBLE rather than comparing with GONE, because the initial state in the layout is probably GONE or INVISIBLE, and the failure path sets GONE. Three imports are needed: KeyEvent, EditorInfo and OnEditorAction.

For example, a user types "secret12" and presses Done. Today the keyboard closes, no request goes out, and the form stays as it was. With the new handler, actionId is IME_ACTION_DONE and the progress view is not shown, so onClickVerify runs with "secret12" exactly as a tap on Verify would. If the field is empty and the user presses Done, the handler still delegates, so the user gets the same empty-password snackbar the button produces rather than a silent close. A hardware Enter gives a down event that submits and an up event that returns true without submitting, so one press sends one request.

A test should type a password into etPassword, fire onEditorAction with IME_ACTION_DONE, and assert that the verify request is made. It should also assert that firing the action again while the progress container is visible does not send a second request. A third case should send a KEYCODE_ENTER down/up pair and check that exactly one submission results.

@@ -15,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ixritix.surpleplay.R;
 import com.ixritix.surpleplay.activities.BaseActivity;
@@ -129,6 +132,24 @@
         // The cursor is put back at the end after switching, for example at position 8 for an
         // 8-character entry, since changing the transformation method can move it.
         etPassword.setSelection(etPassword.getText().length());
+    }
+
+    @OnEditorAction(R.id.etPassword)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's Done action, or an Enter press, submits the password the same way the
+        // verify button does.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // Enter reports both a down and an up event; only the down press submits, and the up is
+        // consumed so it does nothing else.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // While a request is in flight the progress view is shown, so another submit is ignored.
+        if (vgProgressContainer.getVisibility() != View.VISIBLE)
+            onClickVerify();
+        return true;
     }
 
     @OnClick(R.id.btnVerify)
